The guide's themed cell frame, a body-background fill with a 3-pixel header-colour stroke, is built twice: once for every half-hour header cell and once for the date label. Both copies parse the same instance colours and configure the drawable the same way, so a change to the frame's look means editing both and risking drift. One definition should serve both, with nothing visible changing.

Today addHourCell, when an instance is set and theming is on, parses color_header_bg, color_body_bg and color_body_font, loads epg_cel_frame, casts it to a GradientDrawable, fills it with the body colour, strokes it 3 pixels wide in the header colour and uses it as the cell background. applyTheme repeats the same load, cast, fill and stroke for dateView. The only real difference is where the result goes. In addHourCell the header and body colours exist only to feed the frame. In applyTheme the header colour exists only for the stroke, but the body colour is also used for the refreshLayout background.

I want a single private method that returns the themed frame, parsing the two colours it needs from the instance. addHourCell keeps only the body font colour parse plus two setters. applyTheme keeps bodyBgColor for refreshLayout and drops its own header colour parse and drawable setup. I considered passing the parsed colours into the helper, but then each caller still has to parse the header colour just to hand it over, which keeps half of the duplication. Both callers already sit behind the instance and theme check, so the helper can read the instance directly. I am keeping the comment about the cast needing a shape drawable and moving it into the helper's doc, next to the cast it refers to.

Behaviour stays the same. With color_header_bg "#FF0000" and color_body_bg "#000000", every hour cell and the date label get a black fill with a red 3-pixel stroke, before and after. With an unparseable header colour such as "red?", Color.parseColor still throws IllegalArgumentException from both places. The only difference is the order of the parses: in applyTheme the body, body font and primary font colours, and in addHourCell the body font colour, are now parsed before the header colour. The exception type and the fact that it is thrown do not change. Each call still fetches a fresh drawable through getResources().getDrawable, just as each copy did. I am leaving out mutate() on purpose, because adding it would change how the drawables share state, and that goes beyond this refactor.

Nothing outside the file changes. The helper is private, and setGuide, setListener and onInstanceUpdated work as before for the player activity that creates this fragment. The comment above the addHourCell theme block, about parseColor needing valid strings, is still true, because that block still parses the body font colour and calls into the helper.

A test would inflate the fragment with theming enabled and a known instance. It would then check that an hour cell's background and the date label's background are GradientDrawables with the same fill colour and stroke. It would also check that an invalid header colour still makes view creation throw IllegalArgumentException.

@@ -374,15 +374,9 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // instance colours must be valid colour strings.
         if (this.instance != null && ThemeUtils.isThemeEnabled()) {
-            int headerBgColor = Color.parseColor(this.instance.instanceInfo.color_header_bg);
-            int bodyBgColor = Color.parseColor(this.instance.instanceInfo.color_body_bg);
             int bodyFontColor = Color.parseColor(this.instance.instanceInfo.color_body_font);
 
-            // The cast requires epg_cel_frame to be a shape drawable.
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.epg_cel_frame);
-            drawable.setColor(bodyBgColor);
-            drawable.setStroke(3, headerBgColor);
-            textView.setBackground(drawable);
+            textView.setBackground(createThemedCellFrame());
             textView.setTextColor(bodyFontColor);
         }
 
@@ -396,10 +390,24 @@
         hourLayout.addView(textView);
     }
 
+    /**
+     * Builds the cell frame in the instance colours: filled with the body background and stroked
+     * 3px in the header background. Callers must have checked that an instance is set and the
+     * theme is enabled; the cast requires epg_cel_frame to be a shape drawable.
+     */
+    private GradientDrawable createThemedCellFrame() {
+        int headerBgColor = Color.parseColor(this.instance.instanceInfo.color_header_bg);
+        int bodyBgColor = Color.parseColor(this.instance.instanceInfo.color_body_bg);
+
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.epg_cel_frame);
+        drawable.setColor(bodyBgColor);
+        drawable.setStroke(3, headerBgColor);
+        return drawable;
+    }
+
     private void applyTheme() {
         if (instance != null && ThemeUtils.isThemeEnabled()) {
             int primaryBgColor = Color.parseColor(this.instance.instanceInfo.color_primary_bg);
-            int headerBgColor = Color.parseColor(this.instance.instanceInfo.color_header_bg);
             int bodyBgColor = Color.parseColor(this.instance.instanceInfo.color_body_bg);
             int bodyFontColor = Color.parseColor(this.instance.instanceInfo.color_body_font);
             int primaryFontColor = Color.parseColor(this.instance.instanceInfo.color_primary_font);
@@ -413,12 +421,8 @@
 
             refreshLayout.setBackgroundColor(bodyBgColor);
 
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.epg_cel_frame);
-            drawable.setColor(bodyBgColor);
-            drawable.setStroke(3, headerBgColor);
-
             titleView.setTextColor(bodyFontColor);
-            dateView.setBackground(drawable);
+            dateView.setBackground(createThemedCellFrame());
             dateView.setTextColor(bodyFontColor);
             timeIndicator.setBackgroundColor(primaryBgColor);
         }
